AppRoot mixes two jobs in one long function. It decides which overlay lies over the root, and it also spells out every root screen and every item of the bottom bar. The callback that opens a collection is written out twice, and so is the key of a collection's saved slot, so one copy can drift from the other. Please simplify this so that AppRoot reads as navigation state plus overlay precedence, with each of those rules stated once. Nothing a user sees should change: the same screens, precedence, saved scroll and search, and bottom bar behaviour.

AppRoot holds the navigation state and resolves it in one `when`. The first branches are overlays: a person page, then a title, then a collection. Below them the same `when` goes on to list the root: the TV screen, the catalogue, favorites, history and, as the fallback, settings. Two different questions are answered at one level, and a reader who only wants to know what lies over what has to read past how each root screen is wired.

The repetition is small but real. The lambda `{ title, url -> thematic = title to url }` is written once for `TvMainScreen` and again for `CatalogScreen`. `openDetail` sits just above as a shared value for exactly this kind of callback, so the collection case is the odd one out. If opening a collection ever needs a second step, as opening a title already does with `personUrl = null`, one of the two copies is easy to miss.

The second repetition matters more. The slot key `"thematic ${open.second}"` is built once for `SaveableStateProvider` and once more for `removeState` in the back callback. Those two strings have to agree. If somebody changes only the first, back removes a slot that nobody uses, the real one stays, and reopening the collection restores an old scroll position instead of starting fresh. Nothing would fail loudly, so I want the agreement to hold by construction.

The bottom bar is the third thing in the way. Inside the Scaffold, the `NavigationBar` content is nested several levels deep, and the one navigation rule in it, that choosing an item clears all three overlays, sits between the selected and icon arguments. The drawing of the bar and the meaning of a tap can be separated cleanly, because the bar only needs the current destination and somebody to tell.

So I split along that line. A private composable `RootScreen` takes over the TV, catalogue, favorites, history and settings branches, and a private `RootNavigationBar` draws the items. AppRoot keeps all four state values and everything that writes them: the overlay branches, `openDetail`, a matching `openThematic`, and the tap handler. The two new functions only receive values and callbacks, so neither owns any navigation state.

I consider gathering the four values into a state holder class instead. That would need its own saver to survive recreation, whereas each value now goes through `rememberSaveable` directly. It would change how the state is stored in order to solve a readability problem, which is the wrong trade. Local functions inside AppRoot would be lighter still, but they would leave the function as long as it is and could still touch every variable.

For the collection key, a local `slot` inside the branch is enough. Both uses are in that branch, so a top-level helper would only move the string away from where it matters. The branch becomes a block with the value first, and the provider and the removal both read it. The text of the key stays exactly as it is, and so do the `"tv"` and `"catalog"` keys.

Take a collection opened as the pair "Drama" and "u1". Under the present code the provider is given "thematic u1", and back separately builds "thematic u1" before it sets `thematic` to null. Under the new code `slot` is "thematic u1", the provider is given `slot`, and back removes `slot` and then clears `thematic`. The result is identical and the order of the two steps in back is kept. Opening a title from there still leaves the slot alone, so returning restores the scroll.

Now take the phone layout with `destination` at HISTORY and a title open over it, and a tap on History. At present the item's `onClick` sets `destination` to HISTORY and nulls `thematic`, `detailItem` and `personUrl`. In the new form `onClick` calls `onSelect(dest)` with HISTORY, and the lambda in AppRoot does the same four assignments in the same order. The title closes and the history screen shows, even though the selected item did not change. That is why the handler must not skip a tap on the current destination.

Order within the root has to survive the move. The TV check comes before any destination, because in TV mode `TvMainScreen` receives the destination itself and draws its own navigation. I keep `RootScreen` as the same sequence of conditions, with `isTvMode` first and settings in the `else`. The overlays are still tested before AppRoot reaches `RootScreen` at all, so the precedence from person down to root is unchanged.

The catalogue's settings shortcut needs a little care. Today it assigns `destination = TvNavDestination.SETTINGS` directly. Inside `RootScreen` it calls `onDestinationChange` with SETTINGS, and AppRoot passes `{ destination = it }` for that, the same setter the TV screen already gets. I deliberately do not route it through the bar's handler. Clearing the overlays would be harmless there, since the catalogue only shows when none is open, but one plain setter for both root cases is easier to follow.

Saved state is the part where a move like this could go wrong quietly. The catalogue and the TV screen keep their slots in the same `screens` holder, which AppRoot still creates and hands down, so their state continues to outlive an overlay. Favorites and history stay outside the holder on purpose, and their comment moves along with them. Putting them in the holder would look tidier, but their state would then survive a switch of screens, which is a visible difference nobody asks for here.

On the outside nothing moves. `AppRoot(viewModel)` keeps its name and signature, and both new composables are private. The tests that hold a `MainActivity`, directly or through an activity controller, compile as before. The one import I need is `SaveableStateHolder`, because the holder's type now has to be written as a parameter. The file's opening comment says what the root is, and I let it name `RootScreen` so that a reader knows where to look.

If I pin this down with tests, the useful ones go through AppRoot rather than the new pieces. One opens a collection, scrolls, opens a title and comes back to the same scroll, then backs out, reopens it and finds it at the top. Another taps the already selected bar item with a title open and expects the root screen. A third checks that the catalogue's settings shortcut lands on settings, and that in TV mode no bottom bar appears. These describe behaviour that holds both before and after the change.

@@ -3,8 +3,8 @@
  * saved sign-in, the network watcher and the local database in that order. It then builds the view
  * model through a factory and puts AppRoot inside the theme. AppRoot keeps which screen is open in
  * four saveable values and picks one screen from them by a fixed precedence: a person page over a
- * title, a title over a collection, and a collection over the root. The root is one TV screen when
- * TV mode applies, otherwise the bottom bar's destination.
+ * title, a title over a collection, and a collection over the root. RootScreen draws the root: one
+ * TV screen when TV mode applies, otherwise the bottom bar's destination.
  */
 package com.example
 
@@ -26,6 +26,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
@@ -99,6 +100,8 @@
     // personUrl is cleared because a person page would otherwise stay above the newly opened
     // title.
     val openDetail = { item: RezkaItem -> viewModel.openDetail(item); detailItem = item; personUrl = null }
+    // Shared by the phone catalogue and the TV screen.
+    val openThematic = { title: String, url: String -> thematic = title to url }
     // Keeps the catalogue's and an open list's saved state (collections shown, search text, scroll) while a screen is over them.
     val screens = rememberSaveableStateHolder()
     // The stored TV-mode preference decides; "auto" follows the device's UI mode.
@@ -125,28 +128,19 @@
             // Each collection url gets its own saved slot. Back removes the slot so reopening
             // starts fresh, while a title opened from here leaves it in place, so returning
             // restores the scroll.
-            open != null -> screens.SaveableStateProvider("thematic ${open.second}") {
-                ThematicScreen(
-                    open.first, open.second, viewModel, onBack = { screens.removeState("thematic ${open.second}"); thematic = null },
-                    onNavigateToDetail = openDetail, isTvMode = isTvMode
-                )
+            open != null -> {
+                val slot = "thematic ${open.second}"
+                screens.SaveableStateProvider(slot) {
+                    ThematicScreen(
+                        open.first, open.second, viewModel, onBack = { screens.removeState(slot); thematic = null },
+                        onNavigateToDetail = openDetail, isTvMode = isTvMode
+                    )
+                }
             }
-            // In TV mode, TvMainScreen receives destination and its setter and draws its own
-            // navigation.
-            isTvMode -> screens.SaveableStateProvider("tv") {
-                TvMainScreen(viewModel, destination, { destination = it }, openDetail, { title, url -> thematic = title to url })
-            }
-            destination == TvNavDestination.CATALOG -> screens.SaveableStateProvider("catalog") {
-                CatalogScreen(
-                    viewModel, onNavigateToDetail = openDetail, onNavigateToThematic = { title, url -> thematic = title to url },
-                    onNavigateToSettings = { destination = TvNavDestination.SETTINGS }
-                )
-            }
-            // Favorites and History are not in the holder, so their saved state is dropped when
-            // another screen replaces them.
-            destination == TvNavDestination.FAVORITES -> FavoritesScreen(viewModel, onNavigateToDetail = openDetail)
-            destination == TvNavDestination.HISTORY -> HistoryScreen(viewModel, onNavigateToDetail = openDetail)
-            else -> SettingsScreen(viewModel)
+            else -> RootScreen(
+                viewModel, screens, isTvMode, destination, onDestinationChange = { destination = it },
+                onNavigateToDetail = openDetail, onNavigateToThematic = openThematic
+            )
         }
     }
     Box(Modifier.fillMaxSize()) {
@@ -157,17 +151,13 @@
             else Scaffold(
                 bottomBar = {
                     // The player takes the whole screen.
-                    if (!isPlayerActive) NavigationBar {
+                    if (!isPlayerActive) RootNavigationBar(destination) {
                         // Choosing any item, the current one included, clears all three overlays
                         // so the chosen root screen shows.
-                        TvNavDestination.entries.forEach { dest ->
-                            NavigationBarItem(
-                                selected = dest == destination,
-                                onClick = { destination = dest; thematic = null; detailItem = null; personUrl = null },
-                                icon = { Icon(dest.icon, contentDescription = null) },
-                                label = { Text(dest.title) }
-                            )
-                        }
+                        destination = it
+                        thematic = null
+                        detailItem = null
+                        personUrl = null
                     }
                 }
             ) { padding -> Box(Modifier.padding(padding).fillMaxSize()) { content() } }
@@ -177,3 +167,52 @@
         SnowfallOverlay(shouldShow = true)
     }
 }
+
+/**
+ * The screen under the overlays: the one TV screen in TV mode, otherwise the screen that belongs
+ * to [destination].
+ */
+@Composable
+private fun RootScreen(
+    viewModel: RezkaViewModel,
+    screens: SaveableStateHolder,
+    isTvMode: Boolean,
+    destination: TvNavDestination,
+    onDestinationChange: (TvNavDestination) -> Unit,
+    onNavigateToDetail: (RezkaItem) -> Unit,
+    onNavigateToThematic: (String, String) -> Unit
+) {
+    when {
+        // In TV mode, TvMainScreen receives destination and its setter and draws its own
+        // navigation.
+        isTvMode -> screens.SaveableStateProvider("tv") {
+            TvMainScreen(viewModel, destination, onDestinationChange, onNavigateToDetail, onNavigateToThematic)
+        }
+        destination == TvNavDestination.CATALOG -> screens.SaveableStateProvider("catalog") {
+            CatalogScreen(
+                viewModel, onNavigateToDetail = onNavigateToDetail, onNavigateToThematic = onNavigateToThematic,
+                onNavigateToSettings = { onDestinationChange(TvNavDestination.SETTINGS) }
+            )
+        }
+        // Favorites and History are not in the holder, so their saved state is dropped when
+        // another screen replaces them.
+        destination == TvNavDestination.FAVORITES -> FavoritesScreen(viewModel, onNavigateToDetail = onNavigateToDetail)
+        destination == TvNavDestination.HISTORY -> HistoryScreen(viewModel, onNavigateToDetail = onNavigateToDetail)
+        else -> SettingsScreen(viewModel)
+    }
+}
+
+/** The bottom bar: one item per destination, with [current] marked as selected. */
+@Composable
+private fun RootNavigationBar(current: TvNavDestination, onSelect: (TvNavDestination) -> Unit) {
+    NavigationBar {
+        TvNavDestination.entries.forEach { dest ->
+            NavigationBarItem(
+                selected = dest == current,
+                onClick = { onSelect(dest) },
+                icon = { Icon(dest.icon, contentDescription = null) },
+                label = { Text(dest.title) }
+            )
+        }
+    }
+}
